A new SendMessage holds no content map, no ext map and no local data map, so a caller with a single value to attach has to build a map, fill it and hand it over. Code that adds a value later must first check whether a map is already there, and if it skips that check it either fails on null or replaces what an earlier step stored. Let callers set one entry at a time in each of the three maps, keeping the entries already present. Messages that never use this must behave exactly as they do now, including null for maps nobody filled.

SendMessage carries three maps: the content in messageData, and the two optional string maps ext and localData. The only way to fill any of them through this class is a setter that takes a whole map and assigns it to the field. The header says references are null until set, and the getter comment on ext warns readers to check before iterating. That is a clear contract for readers, but it leaves anyone who writes a single value with all of the map handling.

The awkwardness grows when more than one step contributes to a message. Suppose one step calls setExt with a map holding "a" = "1" and a later step wants to add "b" = "2". If the later step calls setExt with its own one-entry map, getExt returns only "b", because the setter is a plain assignment. If it calls getExt().put("b", "2") instead, that works here but throws a NullPointerException on a message where nobody called setExt. The correct version needs a null check, a new map and a setter call, repeated wherever an entry is added.

I want one method per map that sets a single entry: putMessageData, putExt and putLocalData. Each creates a HashMap if the field is null and then puts the entry. With the example above, putExt("b", "2") after the setExt call leaves both "a" and "b" in the map, and on a fresh message the same call gives a map holding just "b". An existing key gets its new value, which is what put on a map normally means.

The tempting alternative is to initialise the three fields to empty maps. That would make getExt().put(...) safe without any new method, but it changes what an untouched message reports: getExt would return an empty map where it returns null today. Other code probably distinguishes the two, or passes the value on to something that does, and the comments promise null. Creating the map only on the first put keeps null meaning that nobody filled it.

The next question is what a put does to a map the caller supplied. The comment in setMessageData says the caller's map is kept as is and that later changes to it show through. Copying on the first put would protect the caller's map, but it would silently break that link: the caller's later changes would stop arriving, and the getter would return a different object than the one set. I prefer to write into the held map, so there is still only one map and the reference behaviour described in the header holds.

That choice has a cost that needs stating. An entry put through the message also appears in the caller's map, which matters if the same map is set on several messages: a putExt on one of them is then seen by all. And if the caller handed over an unmodifiable map, the put throws UnsupportedOperationException. I think a visible failure is better than quietly swapping the map, so the comment on each method says that the entry goes into the given map and that the map must be modifiable.

The order of calls matters too. A setter still replaces the whole map, so a setExt after a putExt discards the entry that was put. That follows from the assignment, but it was never worth mentioning while the setter was the only way in. Now it is an easy mistake, so each setter gets a short comment about it. Passing null to a setter clears the field as before, and the next put simply starts a new map.

For types I follow the fields: putMessageData takes a String key and an Object value, the other two take String for both. The methods return nothing, in line with the setters beside them. I do not add checks on keys or values. A HashMap accepts null for either, and a map the caller supplied applies its own rules, so an extra check here would be a restriction that the whole-map setters do not impose. HashMap needs an import next to the existing Map one.

Two existing comments become untrue and have to change with this. The header says references are null until set, which now needs to mention the first put for the maps. The comment on getExt says it returns null unless setExt was called, which has to name putExt as well. The comment on getLocalData only says that it starts as null, and that remains correct.

Tests should pin down a few things for each map. A fresh message still returns null from the getter. A put on a fresh message yields a map with exactly that entry, and a second put with another key keeps the first. After a setter call with a modifiable map, a put leaves the getter returning the same instance with the old and the new entry in it. Finally, a setter call after a put leaves only what the setter was given.

@@ -2,7 +2,9 @@
  * Mutable request bean for one outgoing message. It holds the content type and map body, the
  * layout type, sender and receiver account ids and types, the server conversation code, and two
  * optional string maps. Every setter stores the reference it is given without copying, and every
- * getter returns that same reference. Ints default to 0 and references to null until set.
+ * getter returns that same reference. The three maps can also be filled one entry at a time with
+ * the put methods, which create the map when there is none yet. Ints default to 0 and references
+ * to null until set or, for the maps, until the first put.
  */
 package com.taobao.message.common.inter.service.model;
 
@@ -10,6 +12,7 @@
 
 import com.taobao.message.common.code.Code;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SendMessage {
@@ -65,7 +68,22 @@
     public void setMessageData(Map<String, Object> messageData) {
         // The caller's map is kept as is, so any later change the caller makes to it shows through
         // here.
+        // The whole map is replaced, so entries added earlier through putMessageData are no longer
+        // part of this message.
         this.messageData = messageData;
+    }
+
+    /**
+     * Sets one entry of the message content and keeps the others. A key that is already present
+     * gets the new value. The map is created here when there is none yet. Otherwise the entry goes
+     * into the map given to setMessageData, so it shows up in the caller's map too, and that map
+     * must be modifiable.
+     */
+    public void putMessageData(String key, Object value) {
+        if (messageData == null) {
+            messageData = new HashMap<>();
+        }
+        messageData.put(key, value);
     }
 
     public int getLayoutCardType() {
@@ -77,14 +95,28 @@
     }
 
     /**
-     * Returns null unless setExt was called, so readers must check before iterating.
+     * Returns null until setExt or putExt is called, so readers must check before iterating.
      */
     public Map<String, String> getExt() {
         return ext;
     }
 
     public void setExt(Map<String, String> ext) {
+        // The whole map is replaced, so entries added earlier through putExt are no longer part of
+        // this message.
         this.ext = ext;
+    }
+
+    /**
+     * Sets one extension entry and keeps the others. A key that is already present gets the new
+     * value. The map is created here when there is none yet. Otherwise the entry goes into the map
+     * given to setExt, so it shows up in the caller's map too, and that map must be modifiable.
+     */
+    public void putExt(String key, String value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
     }
 
     /**
@@ -95,7 +127,22 @@
     }
 
     public void setLocalData(Map<String, String> localData) {
+        // The whole map is replaced, so entries added earlier through putLocalData are no longer
+        // part of this message.
         this.localData = localData;
+    }
+
+    /**
+     * Sets one local data entry and keeps the others. A key that is already present gets the new
+     * value. The map is created here when there is none yet. Otherwise the entry goes into the map
+     * given to setLocalData, so it shows up in the caller's map too, and that map must be
+     * modifiable.
+     */
+    public void putLocalData(String key, String value) {
+        if (localData == null) {
+            localData = new HashMap<>();
+        }
+        localData.put(key, value);
     }
 
     /**
